The profile tests cover only two paths: a complete form that includes an avatar, and the two refusals for a missing name or birthday. Three things a new user commonly does go untested. They can save the form without picking an avatar. They can open the birthday picker and then back out of it. They can log in again after the profile is complete. Each path needs a test, so that a regression shows up, such as a blanked head picture or the form reappearing on every login. The filled-in form steps should also stop being copied from test to test.

The test class drives BindZLActivity the way a new user meets it. `firstLogin` logs in with the default password and asserts that the next activity is the profile form. `pickBirthday` opens the picker from `tv_day` and presses 确定 in the dialog's decor view. The one positive test then sets the nickname, taps `flNan`, picks the birthday, writes an 8 by 8 red PNG into the cache, taps `civ_head` and confirms. After that it checks the stored user record field by field and compares the uploaded bytes with the file. The negative test checks only the two toasts, that `is_perfect` stays at 2 and that the form stays open.

That leaves the upload-then-save sequence proven only in its full form. The header comment says saving runs uploadImages and then setUserInfo. Nothing shows what happens to `head_pic` when the user never touches the avatar. This case is easy to get wrong in the app: an empty upload result could be sent as the head picture and overwrite the default one. The positive test even asserts that the head is not the default picture, so the default clearly matters, yet no test asserts that it survives.

The second gap is what `is_perfect` is for. The class comment says it is 2 until the profile is saved and 1 afterwards. The only visible consumer of that value is the routing at login, which sends an incomplete profile to BindZLActivity. Nothing checks the other direction. A user whose profile is complete must not see the form again. A test that only watches the record flip to 1 cannot tell whether login actually reads it.

The third gap is the picker. `pickBirthday` always accepts, so the picker is only ever exercised on its happy path. Backing out of it should leave `tv_day` as it was. The confirm button must then still refuse with 请选择出生日期, exactly as when the picker was never opened. If the dialog wrote its preselected 1990-01-01 into the field on dismiss, the current tests would not notice.

Before adding tests I want the form-filling steps in one place. Today they are inlined in the avatar test: set the name, tap `flNan` with the comment about sex 1, call `pickBirthday`, and assert the 1990-01-01 text. Two of the new tests need exactly that sequence. I will pull it into a static `fillProfile(Activity, String)` next to `pickBirthday`, keep the sex comment with it, and call it from the avatar test in place of the five inlined lines. The assertion on `tv_day` moves into the helper, so every caller still checks the picked date. I also considered adding an avatar flag to the helper, but writing the PNG and tapping `civ_head` only happens once. It stays in the avatar test, where its byte comparison lives.

The route check also repeats. The avatar test ends by scanning `ShadowLog.getLogsForTag("ARouter")` for a message containing /home/mainA. The second-login test needs more than existence: the first save already logs that route, so it has to see one more route after the second login. I will add `homeRoutes()`, which counts the matching ARouter lines. The avatar test's final check becomes `homeRoutes() > 0`, which asserts exactly what `anyMatch` asserted before. The second-login test snapshots the count after the first save and waits until the count exceeds that snapshot.

The no-avatar test reads `head_pic` from the store record before touching the form. The avatar test already polls the record object it fetched earlier and sees `is_perfect` change, so the same `JsonObject` reflects later saves. The test then fills the profile with 晚风 and confirms without tapping `civ_head`, waits for `is_perfect` to reach 1, and checks nickname, sex "1" and birthday as the avatar test does. It then requires `head_pic` to equal the value captured at the start and not to start with the backend's files/ path. Finally it waits for the form to finish and checks that a home route was logged. If the app turns out to insist on an avatar, this test makes that a visible decision rather than an accident.

For the second login, the test completes the profile the same way, waits for `is_perfect` to be 1 and for the form to finish, and records the route count. It then calls `Accounts.openLogin` and `Accounts.passwordLogin` with the same phone and "123456", just as `firstLogin` does. It asserts that `TestSupport.awaitNext()` is not a BindZLActivity and waits for the route count to grow. It also checks that the nickname is still 晚风, so a second login cannot quietly reset it to the default 用户 name. For a phone of 13700000000 that default would be 用户0000. Take that same phone: after the first save the count is 1. If login ignored `is_perfect`, the next activity would be the form again and the count would stay at 1. The assertion fails in that case and passes only once a new /home/mainA route is logged.

The cancel test captures the text of `tv_day` before opening the picker, whatever the layout shows as its placeholder. It then clicks `tv_day` and uses `Accounts.clickText` on the latest dialog's decor view with 取消, asserting that the click found that text. The field must then show the captured text unchanged. Under the current accept path, the same steps with 确定 give "1990-01-01". With 取消 the expected value is the untouched placeholder. The test then sets the name 晚风 and confirms, expects the toast 请选择出生日期, idles 500 ms as the existing negative test does, and asserts that `is_perfect` is still 2 and the form is not finishing.

None of this changes `firstLogin` or `pickBirthday`. Their signatures and behaviour stay as they are, so the forced-logout test that calls `ProfileTest.firstLogin(phone)` and `ProfileTest.pickBirthday(bind)` compiles and behaves the same. The new helpers are static and package-visible like the existing ones, so other login tests may reuse them, but nothing depends on them yet. No import is needed: `JsonObject`, `TextView`, `ShadowDialog`, `ShadowLog` and the three assertions are already imported.

The header comment describes the scenarios the file covers. It gets a sentence for the three new ones: saving without an avatar keeps the default picture, the next login skips the form, and a cancelled picker sets no date. No existing assertion is relaxed. The equivalent `anyMatch` check simply goes through the counting helper.

@@ -1,7 +1,9 @@
 /*
  * A new user's first login opens BindZLActivity; nickname, sex, birthday from the time picker
  * and an avatar from the picture selector are saved (uploadImages, then setUserInfo) and the app
- * goes on to /home/mainA.
+ * goes on to /home/mainA. Without an avatar only the profile is saved and the default picture
+ * stays; once the profile is saved the next login skips the form. A cancelled birthday picker
+ * sets no date.
  */
 package com.jallabex.guaimeng.module_login;
 
@@ -59,6 +61,20 @@
         assertTrue(Accounts.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
     }
 
+    /** Fills in a complete profile without an avatar: the given nickname, male and 1990-01-01. */
+    static void fillProfile(Activity bind, String name) {
+        ((EditText) bind.findViewById(R.id.et_name)).setText(name);
+        // flNan selects male, which is saved as sex 1.
+        bind.findViewById(R.id.flNan).performClick();
+        pickBirthday(bind);
+        assertEquals("1990-01-01", ((TextView) bind.findViewById(R.id.tv_day)).getText().toString());
+    }
+
+    /** Counts the ARouter log lines that route to /home/mainA. */
+    static long homeRoutes() {
+        return ShadowLog.getLogsForTag("ARouter").stream().filter(l -> l.msg.contains("/home/mainA")).count();
+    }
+
     @Test
     public void profileWithAvatarIsSavedAndHomeOpens() throws IOException {
         String phone = Accounts.newUser();
@@ -66,11 +82,7 @@
         // The default nickname is 用户 plus the phone's last four digits: 13700000000 gives 用户0000.
         assertEquals("用户" + phone.substring(7), ((EditText) bind.findViewById(R.id.et_name)).getText().toString());
 
-        ((EditText) bind.findViewById(R.id.et_name)).setText("晚风");
-        // flNan selects male, which is saved as sex 1.
-        bind.findViewById(R.id.flNan).performClick();
-        pickBirthday(bind);
-        assertEquals("1990-01-01", ((TextView) bind.findViewById(R.id.tv_day)).getText().toString());
+        fillProfile(bind, "晚风");
         // An 8 by 8 red PNG is written to the cache as avatar.png; the test expects the avatar
         // click to pick up this file, and its bytes are compared with the upload further down.
         File photo = new File(bind.getCacheDir(), "avatar.png");
@@ -98,7 +110,49 @@
                 TestSupport.backend().store().file(head.substring(head.lastIndexOf('/') + 1))));
         // The form closes and the route to /home/mainA is logged.
         TestSupport.waitFor(bind::isFinishing);
-        assertTrue(ShadowLog.getLogsForTag("ARouter").stream().anyMatch(l -> l.msg.contains("/home/mainA")));
+        assertTrue(homeRoutes() > 0);
+    }
+
+    @Test
+    public void profileWithoutAvatarKeepsDefaultPicture() {
+        String phone = Accounts.newUser();
+        Activity bind = firstLogin(phone);
+        JsonObject user = TestSupport.backend().store().findUserByPhone(phone);
+        String defaultHead = user.get("head_pic").getAsString();
+        fillProfile(bind, "晚风");
+        bind.findViewById(R.id.tv_confirm).performClick();
+
+        // Without a picked picture nothing is uploaded; the profile save alone sets is_perfect to 1.
+        TestSupport.waitFor(() -> user.get("is_perfect").getAsInt() == 1);
+        assertEquals("晚风", user.get("nick_name").getAsString());
+        assertEquals("1", user.get("sex").getAsString());
+        assertEquals("1990-01-01", user.get("birthday").getAsString());
+        // head_pic is the one the new user started with and does not point into files/.
+        assertEquals(defaultHead, user.get("head_pic").getAsString());
+        assertFalse(defaultHead.startsWith(TestSupport.backend().baseUrl() + "files/"));
+        TestSupport.waitFor(bind::isFinishing);
+        assertTrue(homeRoutes() > 0);
+    }
+
+    @Test
+    public void completedProfileSkipsFormOnNextLogin() {
+        String phone = Accounts.newUser();
+        Activity bind = firstLogin(phone);
+        fillProfile(bind, "晚风");
+        bind.findViewById(R.id.tv_confirm).performClick();
+        JsonObject user = TestSupport.backend().store().findUserByPhone(phone);
+        TestSupport.waitFor(() -> user.get("is_perfect").getAsInt() == 1);
+        TestSupport.waitFor(bind::isFinishing);
+        long routes = homeRoutes();
+
+        // With is_perfect at 1 the same credentials lead past BindZLActivity straight to /home/mainA.
+        Activity login = Accounts.openLogin();
+        Accounts.passwordLogin(login, phone, "123456");
+        Activity next = TestSupport.awaitNext();
+        assertFalse(next instanceof BindZLActivity);
+        TestSupport.waitFor(() -> homeRoutes() > routes);
+        // The saved nickname is not reset to the default 用户 name by the second login.
+        assertEquals("晚风", user.get("nick_name").getAsString());
     }
 
     @Test
@@ -117,4 +171,23 @@
         assertEquals(2, TestSupport.backend().store().findUserByPhone(phone).get("is_perfect").getAsInt());
         assertFalse(bind.isFinishing());
     }
+
+    @Test
+    public void cancelledBirthdayPickerLeavesDateUnset() {
+        String phone = Accounts.newUser();
+        Activity bind = firstLogin(phone);
+        TextView day = (TextView) bind.findViewById(R.id.tv_day);
+        String unset = day.getText().toString();
+        // 取消 closes the picker without taking its preselected 1990-01-01.
+        day.performClick();
+        assertTrue(Accounts.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        assertEquals(unset, day.getText().toString());
+
+        ((EditText) bind.findViewById(R.id.et_name)).setText("晚风");
+        bind.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
+        TestSupport.idle(500);
+        assertEquals(2, TestSupport.backend().store().findUserByPhone(phone).get("is_perfect").getAsInt());
+        assertFalse(bind.isFinishing());
+    }
 }
